The profile screen trusts every result that comes back to it. If the image picker returns no selection, it crashes on the first path. If the filter or crop result has no "key.uri", or names a file that is gone, the missing path is still turned into the avatar, and a null path crashes. If the editor returns without a value, or with a blank name, the nickname is silently wiped and later uploaded that way.

Missing or unusable results should be ignored, so the previous avatar, nickname or introduction stays as it was. Clearing the introduction on purpose must keep working.

Today `onActivityResult` returns early only when the Intent is null. After that it assumes every result it reads is well formed. For the picker, request code 23, it calls `Matisse.obtainPathResult(data).get(0)` directly. An empty selection list therefore throws an index exception before anything else happens. The comment above that line already admits it "needs at least one result", but nothing enforces it.

The two branches that read "key.uri", request code 666 and result code 4, pass the extra straight to `vHeader.loadFile` and then to `new File(path)`. When the extra is absent, `getStringExtra` returns null, and the `File` constructor throws a NullPointerException for a null pathname. When the extra is present but names a file that no longer exists, `avatarBody` is still replaced. The fragment then holds an avatar body that OkHttp can only fail to read when `upload` finally sends it. The previous avatar choice is lost either way.

The editor branches have a quieter problem. For `REQUEST_NAME` and `REQUEST_INTRODUCE` the returned `RETURN_VALUE` is written to both the label and the field with no check. An Intent without that extra sets `nickname` or `introduction` to null. A blank name, which the editor trims to an empty string, empties the nickname. `upload` copies these fields into `editRequest`, so whatever lands here is what the server receives.

All the avatar paths end in the same two statements: load the file into the header and wrap it as an "image/jpg" `RequestBody`. I want one private helper that owns both statements and the validation in front of them. It should accept a path, ignore it if it is null, empty, or not an existing regular file, and otherwise load it and replace `avatarBody`. The gallery branch, the 666 branch and the result-code-4 branch all call it. The checks then cannot drift apart. I also want to keep the "image/jpg" media type and the lazy-read remark together in one place. I considered reporting the bad result with `showError`, but that would need a new user-visible text that no resource provides yet. A dropped result is also not something the user can act on, so I keep the previous avatar silently.

For request code 23 I take the list once. I treat a null or empty list as "no path", and only then look at `is_capture`. With no path, neither `FilterActivity` nor the helper is invoked. I deliberately do not `return` early. The result-code-4 check below still has to run exactly as before, and an early return would change which branches run. A captured photo with a path still goes to `FilterActivity` unchanged. The filtered result comes back later through the 666 or result-code-4 branch, and the helper guards it there. The existing comment about `get(0)` becomes false, so it is replaced with one that says an empty selection leaves the avatar untouched.

For the editor results I treat the two fields differently on purpose. A null nickname and a blank nickname are both ignored, and the current nickname stays. A profile without a name is never what the editor should produce. For the introduction only null is ignored. An empty string is a legitimate way for the user to clear it, and that must keep working. The comment that says the returned text "replaces both the label and the value" needs to mention these exceptions.

Here is a concrete case. Request code 666 comes back with an Intent that lacks "key.uri". Now `path` is null, `loadFile(null)` is called, and `new File(null)` throws, so the activity result crashes the screen. With the new lines the helper sees null and returns, and `avatarBody` keeps whatever it held, possibly still null. `upload` then takes the no-avatar call. Another case: `REQUEST_NAME` returns `RETURN_VALUE` as "". Now `tvNick` shows nothing and `nickname` becomes "", which `upload` sends. With the new lines the label and field keep the loaded nickname. For `REQUEST_INTRODUCE` with "", the introduction is still cleared as today.

Some edge cases need care. The file check uses `isFile()`, so a path naming a directory is rejected as well. A path whose file exists when the result arrives can still vanish before `upload`. That is unchanged and unavoidable, since OkHttp reads the file only when the request is written, and the helper's comment says so. If both the 666 branch and the result-code-4 branch run for one result, the helper simply applies the same path twice, as the current code does. The class-level note on `avatarBody` stays accurate: it remains null until a usable avatar is picked or filtered.

The helper builds a `File` and needs nothing new. The only new import is `java.util.List`, for holding the picker result. No public name changes. `upload`, `showUserData`, `onClick` and `newInstance` keep their signatures and behaviour, so the activity's calls to `newInstance` and `upload` are unaffected.

A test should pin down several things. An empty Matisse result leaves `avatarBody` null and starts no activity. A 666 or result-code-4 Intent without "key.uri", or with a path to a missing file, leaves `avatarBody` as it was and does not throw. A valid existing path replaces it. `REQUEST_NAME` with null, "" or only whitespace keeps the nickname. `REQUEST_INTRODUCE` with null keeps the introduction, while "" clears it.

@@ -31,6 +31,7 @@
 import com.zhihu.matisse.Matisse;
 
 import java.io.File;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -206,6 +207,25 @@
         ImagePickerManager.pickPhoto(this,1);
     }
 
+    /**
+     * Shows the image at path in the header and makes it the avatar that upload sends. A null or
+     * empty path, or one that does not name an existing file, is ignored and the previous avatar
+     * stays.
+     */
+    private void applyAvatarPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return;
+        }
+        vHeader.loadFile(path);
+        // Wraps the file as an "image/jpg" body. The file is checked here, but OkHttp reads it
+        // only when the request is written.
+        avatarBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+    }
+
     //Intent 可空
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -214,43 +234,45 @@
         // them runs.
         if (data == null) return;
         if (requestCode == 23) {
-            // get(0) takes the first selected path and needs at least one result.
-            String path = Matisse.obtainPathResult(data).get(0);
+            // Takes the first selected path. An empty selection leaves the current avatar
+            // untouched.
+            List<String> paths = Matisse.obtainPathResult(data);
+            String path = paths == null || paths.isEmpty() ? null : paths.get(0);
             // A captured photo goes through FilterActivity first, and its filtered path arrives
             // later. A gallery photo is used directly.
             boolean flag = data.getBooleanExtra("is_capture", false);
-            if (flag) {
+            if (path == null || path.isEmpty()) {
+                // Nothing was selected; keep the previous avatar.
+            } else if (flag) {
                 FilterActivity.startActivity(this,path);
             } else {
-                vHeader.loadFile(path);
-                // Wraps the file at this path as an "image/jpg" body. OkHttp reads the file when
-                // the request is written, not here.
-                avatarBody = RequestBody.create(MediaType.parse("image/jpg"), new File(path));
+                applyAvatarPath(path);
             }
         }else if (requestCode == 666){
-            String path = data.getStringExtra("key.uri");
-            vHeader.loadFile(path);
-            avatarBody = RequestBody.create(MediaType.parse("image/jpg"), new File(path));
-        }
-        // This check uses the result code and ignores the request code. Any result 4 with
-        // "key.uri" sets the avatar, even after a branch above has already run.
+            applyAvatarPath(data.getStringExtra("key.uri"));
+        }
+        // This check uses the result code and ignores the request code. Any result 4 with a
+        // usable "key.uri" sets the avatar, even after a branch above has already run.
         if(resultCode == 4){
-            String path = data.getStringExtra("key.uri");
-            vHeader.loadFile(path);
-            avatarBody = RequestBody.create(MediaType.parse("image/jpg"), new File(path));
+            applyAvatarPath(data.getStringExtra("key.uri"));
         }
 
         // The editor returns trimmed text under RETURN_VALUE. It replaces both the label and the
-        // value that upload sends.
+        // value that upload sends, except that a missing value keeps the current one and a blank
+        // nickname is never accepted. An empty introduction still clears it.
         if (requestCode == MeInformationActivity.REQUEST_NAME) {
             String value = data.getStringExtra(MeInformationActivity.RETURN_VALUE);
-            tvNick.setText(value);
-            nickname = value;
+            if (value != null && !value.trim().isEmpty()) {
+                tvNick.setText(value);
+                nickname = value;
+            }
         }
         if (requestCode == MeInformationActivity.REQUEST_INTRODUCE) {
             String value = data.getStringExtra(MeInformationActivity.RETURN_VALUE);
-            tvIntroduce.setText(value);
-            introduction = value;
+            if (value != null) {
+                tvIntroduce.setText(value);
+                introduction = value;
+            }
         }
 
     }
